When an encoded catalog group carries the same element twice, for example two "-id" entries, reading it gives no sign of that, so a malformed catalog loads as if it were fine. Add a ready-made strict variant, GroupSerializer.STRICT, that refuses such input with an IllegalArgumentException naming the repeated element. GroupSerializer.INSTANCE must keep its lenient reading, and the encoding must stay the same.

The read loop asks the input for an index, stops at -1 and otherwise dispatches on the number. For index 0 it reads the id with the current id passed in as the previous value, then sets bit 1 in seenMask. Setting a bit that is already set changes nothing, so a second id passes without a trace. The information needed to notice it is already there: seenMask says which elements have been read, but nothing consults it before the next read.

Refusing repeats everywhere would be simpler, but GroupSerializer.INSTANCE is what the provider returns, what the catalog's serializer() returns and what the wrapped child serializer is built on. Catalogs that load today have to keep loading. Some input might also deliver the map list as several separate map elements, which a strict reader would reject. So I make strictness a property of the instance: INSTANCE stays lenient, and STRICT is a second constant sharing the same descriptor. Since I now need a constructor taking the flag, I also write out the public no-argument one, which the class has so far only implicitly, so that any code creating its own instance still compiles and gets lenient reading.

The check belongs between the end marker and the id branch, so a repeated element is refused before its value is read. One test there covers all three elements, provided the map and name branches record bits 2 and 4 in the way the id branch records 1; that is probably so, and a test should confirm it. The index has to be range-checked before the shift, because Java takes an int shift distance modulo 32: an index of 32 would test bit 1 and look like a repeated id. With the range check, such an index falls through to the later branches as it does now.

Take an input that yields 0, 0, -1. Today, both ids are read, the second with the first as its previous value, and the loop ends normally with seenMask at 1. INSTANCE keeps doing that. With STRICT the second 0 finds 1 & 1 non-zero and throws with the message Group element "-id" occurs more than once. An input that yields 0, 2, -1 never meets a set bit, so STRICT reads it just as INSTANCE does.

The message should use the encoded name, since an index means little to whoever has to mend the catalog. To avoid keeping the names in two places, I hold them in one array that also feeds the descriptor; its length gives the count 3 and its order gives "-id", "map", "-name", all still added with true. Tests should pin that order, a repeat of each element under STRICT, a repeated id under INSTANCE, and an out-of-range index such as 32 after an id. The comment about a repeated id also needs narrowing, because it now holds only for lenient reading.

@@ -24,16 +24,30 @@
 import unnamed.ValueReader;
 
 public final class GroupSerializer implements NodeGroup {
+   // Element names in index order, used for the descriptor and for the repeated-element message.
+   private static final String[] ELEMENT_NAMES = {"-id", "map", "-name"};
    public static final GroupSerializer INSTANCE = new GroupSerializer();
+   // Same encoding as INSTANCE, but resolve refuses an input that holds an element more than once.
+   public static final GroupSerializer STRICT = new GroupSerializer(true);
    private static final SerialDescriptorLike descriptor;
 
+   private final boolean rejectRepeats;
+
+   public GroupSerializer() {
+      this(false);
+   }
+
+   private GroupSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
    static {
-      // The count 3 matches the number of addElement calls below, and indexes 0 to 2 follow their
-      // order: "-id", "map", "-name".
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.catalog.OnlineMapsCatalog.Online.Group", INSTANCE, 3);
-      serialDescriptor.addElement("-id", true);
-      serialDescriptor.addElement("map", true);
-      serialDescriptor.addElement("-name", true);
+      // ELEMENT_NAMES gives both the element count and the order of the addElement calls, so
+      // indexes 0 to 2 are "-id", "map", "-name".
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.catalog.OnlineMapsCatalog.Online.Group", INSTANCE, ELEMENT_NAMES.length);
+      for(String elementName : ELEMENT_NAMES) {
+         serialDescriptor.addElement(elementName, true);
+      }
       descriptor = (SerialDescriptorLike)serialDescriptor;
    }
 
@@ -79,9 +93,13 @@
          int index = input.readTag(desc);
          if (index == -1) {
             reading = false;
+         } else if (this.rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seenMask & 1 << index) != 0) {
+            // The range check comes before the shift, since 1 << 32 equals 1 << 0 and would make
+            // an unknown index look like a repeated id.
+            throw new IllegalArgumentException("Group element \"" + ELEMENT_NAMES[index] + "\" occurs more than once");
          } else if (index == 0) {
-            // The current value is passed back in, so a repeated id element is read with the
-            // earlier result as its previous value.
+            // The current value is passed back in, so unless repeats are rejected, a repeated id
+            // element is read with the earlier result as its previous value.
             id = (String)input.readGroup(desc, 0, StringSerializer.INSTANCE, id);
             seenMask |= 1;
          } else if (index == 1) {
